The only one-step way to build a devanning module record is a constructor that takes eighteen String arguments by position. Nothing at a call site shows which value lands in which field, and a swapped pair still compiles. For example, passing the scan time before the scan date quietly stores each in the other's field. I want a way to build a complete record in one expression where each value is written next to its field name, in any order, with unset fields left null. The existing constructors, setters and getters must keep working exactly as they do now.

Today the class gives two ways to get a filled record. One is the eighteen-argument constructor, whose parameters follow the field order from CONT_REN_NO to UPDATE_BY. The other is the no-argument constructor followed by individual setters. The constructor's own comment admits the weakness: every parameter is a String, so the compiler cannot catch a transposition. The setter route is safe but takes nineteen statements, and it leaves the object half-filled while those statements run.

The cause is simple. Java has no named arguments, and this record is nothing but strings. A constructor with many arguments of the same type is the textbook case where position carries all the meaning and nothing checks it. Several neighbours are easy to mix up: SCAN_DT and SCAN_TM, CREATE_DT and UPADATE_DT, CREATE_BY and UPDATE_BY, USER_ID and DEV_ID, MOD_ST and MOD_ST_REMARK.

Here is a concrete case. Suppose a caller writes new Devanning_Module_DTO("C1", "ISO1", "BC1", "T1", "10:15:00", "2024-01-05", ...) and means the fifth and sixth values as time and date. Under the present lines, getSCAN_DT() returns "10:15:00" and getSCAN_TM() returns "2024-01-05". Nothing complains, because the class parses and checks nothing by design.

What I want is a static nested builder with one method per field. Each method takes the value and returns the builder, so a record reads as builder().SCAN_TM("10:15:00").SCAN_DT("2024-01-05") and so on, finished by build(). In that form the order of the calls does not matter. getSCAN_DT() returns "2024-01-05" and getSCAN_TM() returns "10:15:00" whichever call comes first.

I name the builder methods exactly like the fields, in upper case with underscores, rather than in camelCase. The field names match the column values, and the accessors already keep those names after get and set. Keeping the same spelling lets someone search for CONT_REN_NO and find every place that touches it. That matters most for UPADATE_DT. Its comment warns that reflection and property mapping depend on that exact spelling, so the builder method is UPADATE_DT too, not a corrected UPDATE_DT. A Java method may share its name with a field, so this compiles cleanly in the builder.

I considered a cheaper option: make the existing setters return this so they can be chained. I reject it. Changing a setter's return type from void breaks binary compatibility for any compiled caller. It also departs from the JavaBeans shape that property-name mappers usually expect, and the UPADATE_DT comment suggests such mapping probably exists. The setters stay exactly as they are.

I also considered removing or deprecating the eighteen-argument constructor. Callers elsewhere in the program probably use it, and it still works correctly when the order is right. It stays unchanged. Its comment gains a sentence pointing readers to the builder as the way to tie each value to its name.

The built object is produced by a new private constructor that takes the builder and copies its eighteen fields. Its signature takes a single Builder, so it cannot clash with the public no-argument or eighteen-argument constructors. Because it is private, callers outside the class cannot rely on it. The builder's own constructor is private as well, so builder() is the single entry point. build() copies the current values into a new record each time. That means changing the builder afterwards does not reach back into records already built, and one builder can stamp out several records that differ in a field or two.

Edge cases follow from the class's stated contract. A field whose builder method is never called stays null, just as it does after the no-argument constructor. Calling the same builder method twice keeps the last value. Passing null or an empty string stores it as given. The builder trims, parses and validates nothing, in keeping with the header comment that dates, times, statuses and ids stay in the caller's text form. I do not sneak validation in here, because that would change what callers get for input they legitimately pass today.

Several comments become false or incomplete, so they need mending. The header says an instance is built either by the eighteen-argument constructor or by setters, so it should mention the builder as a third route. The UPADATE_DT comment lists getUPADATE_DT and setUPADATE_DT as the spellings to use, and it should name the builder method as well. The comment above the getters says a field comes back null when neither the constructor nor a setter filled it, and it must now include the builder. The setter comment gets a clause saying the builder methods store values the same way.

Nothing else in the class moves. The field declarations and the existing public constructors keep their bodies. The eighteen setters and eighteen getters keep their signatures and behaviour. Code that uses the class today compiles and behaves the same, because the change only adds a public static method, a private constructor and a public static nested class.

A test should show that the builder fills every field under its own name. Call all eighteen methods with distinct values, deliberately in an order different from the declaration order, then check each getter against the value given to the same-named method. A second case should build with only CONT_REN_NO set and check that the other seventeen getters return null. A third should call build() twice with a change in between and check that the first record keeps its original value. Finally, a check that SCAN_DT and SCAN_TM set in reverse order still land correctly pins down the very confusion this work exists to prevent.

I keep the builder at the end of the class, after the getters. That way the record's own members stay together and the helper type sits apart. The static builder() method and the private constructor go right after the no-argument constructor, where readers already look for ways to create an instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as eighteen strings whose field names equal the column values in
- * DALConstantsPolygon, from CONT_REN_NO through UPDATE_BY. An instance is either built in one step
- * by the eighteen-argument constructor or created empty and then filled by setters, and the
- * getters return what was stored. Nothing is parsed or checked, so dates, times, statuses and ids
- * stay in whatever text form the caller supplied.
+ * DALConstantsPolygon, from CONT_REN_NO through UPDATE_BY. An instance is built in one step by the
+ * eighteen-argument constructor, assembled value by value through the Builder returned by
+ * builder(), or created empty and then filled by setters, and the getters return what was stored.
+ * Nothing is parsed or checked, so dates, times, statuses and ids stay in whatever text form the
+ * caller supplied.
  */
 package com.lanvezo.polygon.DTO;
 
@@ -37,9 +38,9 @@
     private String CREATE_DT;
     private String CREATE_BY;
     /**
-     * UPADATE_DT is spelled the same as the value of Module_Updated_Date, and its accessors are
-     * getUPADATE_DT and setUPADATE_DT, so any reflection or property-name mapping must use this
-     * exact spelling.
+     * UPADATE_DT is spelled the same as the value of Module_Updated_Date, its accessors are
+     * getUPADATE_DT and setUPADATE_DT, and its Builder method is UPADATE_DT, so any reflection or
+     * property-name mapping must use this exact spelling.
      */
     private String UPADATE_DT;
     private String UPDATE_BY;
@@ -48,7 +49,8 @@
     /**
      * Parameters follow the field declaration order. All eighteen are positional Strings, so
      * swapping two still compiles; for example, passing SCAN_TM before SCAN_DT stores the time in
-     * SCAN_DT and the date in SCAN_TM.
+     * SCAN_DT and the date in SCAN_TM. Callers that want each value tied to its field name can use
+     * builder() instead, where the order of the calls does not matter.
      */
     public Devanning_Module_DTO(String CONT_REN_NO, String ISO_CONT_NUM, String MOD_BAR_CD, String MODULE_TYPE, String SCAN_DT, String SCAN_TM,
                                 String SUB_LOC_ID, String USER_ID, String FUNCTION_ID, String DEV_ID, String MOD_ST, String MOD_ST_REMARK,
@@ -81,8 +83,40 @@
     }
 
     /**
+     * Starts an empty Builder. Every field whose Builder method is never called stays null in the
+     * built record, just as after the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies the Builder's current values, so later calls on the Builder do not reach this record.
+     */
+    private Devanning_Module_DTO(Builder builder) {
+        this.CONT_REN_NO = builder.CONT_REN_NO;
+        this.ISO_CONT_NUM = builder.ISO_CONT_NUM;
+        this.MOD_BAR_CD = builder.MOD_BAR_CD;
+        this.MODULE_TYPE = builder.MODULE_TYPE;
+        this.SCAN_DT = builder.SCAN_DT;
+        this.SCAN_TM = builder.SCAN_TM;
+        this.SUB_LOC_ID = builder.SUB_LOC_ID;
+        this.USER_ID = builder.USER_ID;
+        this.FUNCTION_ID = builder.FUNCTION_ID;
+        this.DEV_ID = builder.DEV_ID;
+        this.MOD_ST = builder.MOD_ST;
+        this.MOD_ST_REMARK = builder.MOD_ST_REMARK;
+        this.MOD_IMAGE_PATH = builder.MOD_IMAGE_PATH;
+        this.REC_SYNC_ST = builder.REC_SYNC_ST;
+        this.CREATE_DT = builder.CREATE_DT;
+        this.CREATE_BY = builder.CREATE_BY;
+        this.UPADATE_DT = builder.UPADATE_DT;
+        this.UPDATE_BY = builder.UPDATE_BY;
+    }
+
+    /**
      * Each setter stores its argument as given, null or empty included, with no trimming or format
-     * check.
+     * check. The Builder methods of the same names store their arguments the same way.
      */
     public void setCONT_REN_NO(String CONT_REN_NO) {
         this.CONT_REN_NO = CONT_REN_NO;
@@ -157,7 +191,7 @@
     }
 
     /**
-     * A field that neither the constructor nor a setter has filled comes back null.
+     * A field that neither a constructor, the Builder nor a setter has filled comes back null.
      */
     public String getCONT_REN_NO() {
         return CONT_REN_NO;
@@ -230,4 +264,130 @@
     public String getUPDATE_BY() {
         return UPDATE_BY;
     }
+
+    /**
+     * Collects values under their field names so a record can be built in one expression without
+     * relying on argument order. Each method stores its argument as given and returns this Builder;
+     * calling a method twice keeps the last value. build() may be called more than once, and each
+     * call returns a new record holding the values set so far.
+     */
+    public static final class Builder {
+
+        private String CONT_REN_NO;
+        private String ISO_CONT_NUM;
+        private String MOD_BAR_CD;
+        private String MODULE_TYPE;
+        private String SCAN_DT;
+        private String SCAN_TM;
+        private String SUB_LOC_ID;
+        private String USER_ID;
+        private String FUNCTION_ID;
+        private String DEV_ID;
+        private String MOD_ST;
+        private String MOD_ST_REMARK;
+        private String MOD_IMAGE_PATH;
+        private String REC_SYNC_ST;
+        private String CREATE_DT;
+        private String CREATE_BY;
+        private String UPADATE_DT;
+        private String UPDATE_BY;
+
+        private Builder() {
+
+        }
+
+        public Builder CONT_REN_NO(String CONT_REN_NO) {
+            this.CONT_REN_NO = CONT_REN_NO;
+            return this;
+        }
+
+        public Builder ISO_CONT_NUM(String ISO_CONT_NUM) {
+            this.ISO_CONT_NUM = ISO_CONT_NUM;
+            return this;
+        }
+
+        public Builder MOD_BAR_CD(String MOD_BAR_CD) {
+            this.MOD_BAR_CD = MOD_BAR_CD;
+            return this;
+        }
+
+        public Builder MODULE_TYPE(String MODULE_TYPE) {
+            this.MODULE_TYPE = MODULE_TYPE;
+            return this;
+        }
+
+        public Builder SCAN_DT(String SCAN_DT) {
+            this.SCAN_DT = SCAN_DT;
+            return this;
+        }
+
+        public Builder SCAN_TM(String SCAN_TM) {
+            this.SCAN_TM = SCAN_TM;
+            return this;
+        }
+
+        public Builder SUB_LOC_ID(String SUB_LOC_ID) {
+            this.SUB_LOC_ID = SUB_LOC_ID;
+            return this;
+        }
+
+        public Builder USER_ID(String USER_ID) {
+            this.USER_ID = USER_ID;
+            return this;
+        }
+
+        public Builder FUNCTION_ID(String FUNCTION_ID) {
+            this.FUNCTION_ID = FUNCTION_ID;
+            return this;
+        }
+
+        public Builder DEV_ID(String DEV_ID) {
+            this.DEV_ID = DEV_ID;
+            return this;
+        }
+
+        public Builder MOD_ST(String MOD_ST) {
+            this.MOD_ST = MOD_ST;
+            return this;
+        }
+
+        public Builder MOD_ST_REMARK(String MOD_ST_REMARK) {
+            this.MOD_ST_REMARK = MOD_ST_REMARK;
+            return this;
+        }
+
+        public Builder MOD_IMAGE_PATH(String MOD_IMAGE_PATH) {
+            this.MOD_IMAGE_PATH = MOD_IMAGE_PATH;
+            return this;
+        }
+
+        public Builder REC_SYNC_ST(String REC_SYNC_ST) {
+            this.REC_SYNC_ST = REC_SYNC_ST;
+            return this;
+        }
+
+        public Builder CREATE_DT(String CREATE_DT) {
+            this.CREATE_DT = CREATE_DT;
+            return this;
+        }
+
+        public Builder CREATE_BY(String CREATE_BY) {
+            this.CREATE_BY = CREATE_BY;
+            return this;
+        }
+
+        public Builder UPADATE_DT(String UPADATE_DT) {
+            this.UPADATE_DT = UPADATE_DT;
+            return this;
+        }
+
+        public Builder UPDATE_BY(String UPDATE_BY) {
+            this.UPDATE_BY = UPDATE_BY;
+            return this;
+        }
+
+        public Devanning_Module_DTO build() {
+            return new Devanning_Module_DTO(this);
+        }
+    }
 }
